Compiling a month of attendance looks up the leave-reason name in the code master once for every full-day leave, even when many days share the same reason. A month heavy in leave pays for the same lookup over and over. Resolve each reason once per compilation, with unchanged totals.

Every day on the "休暇" code calls getReasonType from the loop in compile. Apart from the fixed codes "0" and "sub", getReasonType asks part().mospcode().getHolidayName(reason) for the name and then runs its keyword checks. That lookup is probably backed by the code master, so it is the costly step, and it repeats for every leave day. A month with ten days on reason "3" does ten identical lookups and gets ten identical ReasonType values. Both getCompiledInfo and getNewCompiledInfo go through compile, and callers build both shapes for each person, so the repeated work adds up over a whole payroll run.

The result of getReasonType depends only on the reason string. So within one compile call I can keep a local map from reason code to ReasonType and only call getReasonType when a code has not been seen yet. I keep the map local to compile and do not hold it in a field on the part. That way each compilation sees the code master as it is at that time, and nothing stale outlives the call. Changing getReasonType itself is not an option, because its order matters: a name can match a keyword before codes 6 to 9 get their own buckets. Any change there risks moving days between buckets, and I want every bucket to stay exactly as it is.

getReasonType never returns null, so a null from the map always means the code has not been resolved yet. HashMap accepts a null key, so a day with no reason still resolves once, to the same OTHER or code bucket as before. Days off the "休暇" code still pass null to add and never touch the map. If the lookup throws, it now throws on the first day with that code, which is the same point as before. A test should compile a month that repeats a few reasons, for example three days on "6", two on a reason whose name holds "欠勤", and one with a null reason. It should check that reasonDays, absence and other-leave figures and the kaikin flag come out unchanged in both DTO shapes.

For a month with five leave days all on reason "3", the present loop makes five name lookups. The new loop makes one, and otherDays or whichever bucket the name selects still ends at 5.

@@ -10,7 +10,9 @@
 package jp.brirevik.kintai.common.part;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.brirevik.common.common.MospUtility;
 import jp.brirevik.common.dto.KintaiCommonDtoInterface;
@@ -390,12 +392,24 @@
 		if (attendanceList == null) {
 			return total;
 		}
+		// Each reason code is resolved once per compilation; later days with the same code reuse
+		// the bucket instead of looking the name up again.
+		Map<String, ReasonType> reasonTypes = new HashMap<String, ReasonType>();
 		for (Object obj : attendanceList) {
 			if (obj instanceof KintaiCommonDtoInterface) {
 				KintaiCommonDtoInterface dto = (KintaiCommonDtoInterface)obj;
 				// Only days on the "休暇" code get a leave bucket. Every other day passes null and
 				// is counted as a worked day in add.
-				total.add(dto, KINMU_HOLIDAY.equals(dto.getKinmu()) ? getReasonType(dto.getKKRiyuu()) : null);
+				ReasonType reasonType = null;
+				if (KINMU_HOLIDAY.equals(dto.getKinmu())) {
+					String reason = dto.getKKRiyuu();
+					reasonType = reasonTypes.get(reason);
+					if (reasonType == null) {
+						reasonType = getReasonType(reason);
+						reasonTypes.put(reason, reasonType);
+					}
+				}
+				total.add(dto, reasonType);
 			}
 		}
 		return total;
